On a machine with several network adapters, the MAC lookup returns one long string with every address glued together and no separator. Callers cannot tell where one address ends and the next begins, so they cannot pick a particular adapter or compare against a known address. We need a way to get the addresses found in the ipconfig output as separate entries, in the order they appear. The existing string-returning lookup must keep giving exactly what it gives now, because current code depends on it.

Today getMac writes a batch file that runs ipconfig /all into a text file, executes it, sleeps, and then reads the output line by line. Any line whose lower-cased text contains one of two fixed fragments at a position greater than zero counts as a match. From a match it keeps the text between the first and second colon, removes spaces, turns dashes into colons, and appends the result to ret. ret starts as null, so the first concatenation turns it into the text "null" followed by the address.

The weakness is in how matches are combined. Every address is appended directly to the previous one. Take two matching lines, "   Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" and a second with "08-00-27-AA-BB-CC". The first gives "00:1A:2B:3C:4D:5E" and the second "08:00:27:AA:BB:CC". The method then returns "null00:1A:2B:3C:4D:5E08:00:27:AA:BB:CC". A caller cannot reliably split that back apart. The addresses happen to have a fixed length, but a matched line without a colon keeps its whole text, so nothing in the format guarantees it.

I want a second public method, getMacList, that returns each extracted value as its own entry in a List<String>, in file order. For the two lines above it returns ["00:1A:2B:3C:4D:5E", "08:00:27:AA:BB:CC"], with no "null" prefix and no guessing about boundaries. Callers can then take the first entry, search for a known address, or join the entries with whatever separator they like.

The existing getMac has to keep returning exactly what it returns now. The application calls it, prints the result and stores it, and that stored value may be compared with something saved earlier. So I do not touch the joining rules. I move the reading and parsing into getMacList and make getMac a thin wrapper. The wrapper returns null if the list is null or empty. Otherwise it starts ret at null and concatenates every entry in order, exactly as before. That keeps the odd "null" prefix. It is ugly, but removing it would change what existing callers get, and this task does not ask for that.

I considered adding a separator parameter to getMac instead. But that still hands callers a string they must split, and it pushes a choice of separator onto every caller. A list is the natural shape for "zero or more addresses". Returning a list also avoids building a string only to take it apart again.

The null and empty cases need to be kept distinct in the new method, because that is useful information. When the output is read but no line matches, getMacList returns an empty list. When an IOException or InterruptedException occurs, the catch blocks still print the stack trace and return null, so null means the output could not be obtained. getMac folds both cases into null, which matches today: with no match ret stays null, and on failure the catch blocks return null. The temporary batch and text files are still deleted only on the normal path, since that code stays in the body that now belongs to getMacList.

Each entry is built exactly as the appended value was before. If a matched line has no colon, the whole line minus spaces, with dashes turned into colons, becomes the entry. If the text after the colon consists only of spaces, the entry is an empty string. I keep empty entries rather than filtering them, because filtering would change getMac's result. One matched line with only spaces after its colon currently yields the string "null". With filtering, the wrapper would see an empty list and return null instead. So the list reflects the matches one to one.

Beyond the new method and the wrapper, a few smaller things change. The local ret before the parsing loop becomes a list that the loop adds to. The final return gives back that list. Two imports, java.util.ArrayList and java.util.List, are needed. The comment above the split logic says matches are "appended with no separator", which would become false, so it now says each match becomes its own entry. The "Null when no line matched" comment before the return becomes "Empty when no line matched". I use new ArrayList<String>() rather than the diamond form so the code makes no assumption about the language level. The fixed 600 ms sleep and the > 0 index checks are separate issues, and I leave them alone.

A test should pin down the relationship between the two methods. For any output, getMac equals null when the list is null or empty, and otherwise equals "null" followed by the entries concatenated in order. Since the method shells out to ipconfig, a direct test only makes sense on Windows. On other systems the batch file cannot run, and the result should be null from the exception path.

A more useful test would set FILE_NAME to a prepared file, but the method rewrites that file by running the command. Such a test would probably need the parsing split further, which I do not want to do in this change. For now I would check on Windows that every list entry is non-null. I would also check that joining the entries as described reproduces getMac, and that repeated calls return the same number of entries.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -23,7 +25,28 @@
     public String COMM = "cmd /c ipconfig /all  >  ";
     public String SHELL = "bash";
 
+    /**
+     * Returns all addresses found, joined with no separator, or null when none matched or the
+     * command output could not be read. Kept for existing callers; see getMacList.
+     */
     public String getMac() {
+        List<String> macs = getMacList();
+        if (macs == null || macs.isEmpty()) {
+            return null;
+        }
+        String ret = null;
+        for (String mac : macs) {
+            ret = ret + mac;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns each address found in the ipconfig output as a separate entry, in the order the
+     * lines appear. The list is empty when no line matched and null when the output could not
+     * be read.
+     */
+    public List<String> getMacList() {
         boolean test = false;
         try {
             FunctionsGastro fun = new FunctionsGastro();
@@ -44,7 +67,7 @@
             String line = "";
 
             BufferedReader rd = new BufferedReader(new FileReader(FILE_NAME));
-            String ret = null;
+            List<String> macs = new ArrayList<String>();
 
             while (rd.ready()) {
                 line = rd.readLine();
@@ -65,12 +88,12 @@
                     }
 
                     // Only the text between the first and second colon is kept; spaces are
-                    // removed, dashes become colons, and matches are appended with no separator.
+                    // removed, dashes become colons, and each match becomes its own entry.
                     if (ss.length > 1) {
                         line = ss[1];
                     }
                     line = line.replaceAll(" ", "");
-                    ret = ret + line.replaceAll("-", ":");
+                    macs.add(line.replaceAll("-", ":"));
                 }
             }
 
@@ -80,8 +103,8 @@
             f.delete();
             f = new File(FILE_NAME);
             f.delete();
-            // Null when no line matched.
-            return ret;
+            // Empty when no line matched.
+            return macs;
 
         } catch (IOException e) {
             // On failure null is returned and the temporary files are not deleted.
